Reads of the transaction marketing attributes return the last stored record however old it is. A link opened months ago therefore still hides the acquisition record, and nothing stored says when that link arrived. Callers should be able to give a maximum age in days when they read. A transaction record that has reached that age should count as unavailable, so the acquisition record is returned instead. A record whose storage time is unknown or lies in the future should be treated the same way. Reads that give no limit must behave as they do today, from both Kotlin and Java.

getTransactionAttributes reads the string under TRANSACTION_ATTRIBUTES_KEY, rejects a blank one, and returns the parsed record if it is valid. Only when that chain ends in null does it call getAcquisitionAttributes. Nothing in the chain looks at age, so a valid transaction record wins over the acquisition record until something replaces or clears it. The information is not there to look at either: the setter writes the JSON string and nothing else, so a reader cannot tell a link from this morning from one opened last spring.

Two things are needed: a time saved together with the record, and a way for a reader to say how old is too old. For the time I add a separate long preference, TRANSACTION_TIMESTAMP_KEY, next to the existing keys. Putting the time inside the JSON would mean changing MarketingAttributes and the stored format of a record that is already on devices. APP_INSTALL_TIMESTAMP_KEY already sets the pattern of a plain millisecond value under its own key, so a sibling key fits and leaves the saved JSON untouched.

The limit belongs to the read, not to the repository. OrderRequestHelper, PelManager and BookTrackerRepository all read the transaction attributes with no arguments, and they probably do not all want the same attribution window. A fixed window would silently change what each of them gets. I therefore add an optional maxAgeDays that defaults to null, meaning any age. OrderRequestHelper is Java, so the function also needs @JvmOverloads to keep its no-argument call compiling.

The age check goes into the first takeIf, beside the blank check. A record that is too old then becomes null before any JSON is parsed, and the existing elvis operator at the end supplies the acquisition record. That keeps a single fallback path. The stale record is not deleted, because another caller may read with a longer limit or with none.

Take a record stored at 1,700,000,000,000 and read ten days later, at 1,700,864,000,000. Today the read returns that record, provided it parses and is valid. With the new check and a limit of 7, the age is 864,000,000 ms and the limit is 604,800,000 ms, so the record counts as unavailable and the result is whatever getAcquisitionAttributes returns. With a limit of 30, which is 2,592,000,000 ms, the same record is returned, and with no argument it is returned as before.

The edges need deliberate choices. I compare milliseconds instead of truncated days, and an age exactly equal to the limit is already too old, so a limit of 7 covers seven full days and a limit of 0 never accepts a transaction record. A record read in the same millisecond it was stored has age 0 and must pass, so the lower bound is inclusive. A negative age means the device clock has moved back, and such a record is rejected because its real age is unknown. A record saved before this change has no timestamp, so the read defaults to 0. I reject it explicitly when a limit is given, since nobody can say it is recent.

The setter that takes a MarketingAttributes has to write the time right after the JSON. If the process dies between the two writes, the new record keeps an older time and may expire early, which is safer than an old record looking fresh. The overloads that take a Bundle or a Uri probably delegate to this setter, which is worth confirming, because a separate write path would leave the time stale. The comments that describe the stored state and the reasons for falling back also need to mention age.

Tests should pin down that a read without a limit ignores the timestamp, including when none is stored. With a limit, they should cover an age one millisecond below it, an age exactly at it, a missing timestamp and a timestamp in the future, each with a distinct acquisition record so that the fallback is visible. One more test should store a second record after the first has expired and check that a limited read returns the second one.

@@ -1,10 +1,12 @@
 /*
- * Persists marketing attribution state in MarketingPreferences: an install time in milliseconds,
+ * Persists marketing attribution state in MarketingPreferences: an install time and the time of the
+ * latest transaction record, both in milliseconds,
  * plus acquisition and transaction MarketingAttributes stored as Moshi JSON strings under separate
  * keys. Setters serialise and overwrite, while getters read the string back and return null for
  * blank, unparsable or invalid data. Transaction reads fall back to the acquisition record, so
  * storing acquisition attributes gives callers a value before any link or intent supplies
- * transaction data. Each read and write builds a new Moshi instance with the Kotlin reflection
+ * transaction data, or once that data has reached the maximum age a caller asks for.
+ * Each read and write builds a new Moshi instance with the Kotlin reflection
  * adapter.
  */
 package com.priridex.fabric.core.marketing.data.repository
@@ -31,6 +33,7 @@
         private const val APP_INSTALL_TIMESTAMP_KEY = "app_install_timestamp"
         private const val ACQUISITION_ATTRIBUTES_KEY = "acquisition_attributes"
         private const val TRANSACTION_ATTRIBUTES_KEY = "transaction_attributes"
+        private const val TRANSACTION_TIMESTAMP_KEY = "transaction_attributes_timestamp"
     }
 
     fun clear() = preferences.clear()
@@ -98,9 +101,14 @@
 
     /**
      * Also checks for [getAcquisitionAttributes] as fallback in case Transaction Attributes are unavailable
-     */
-    fun getTransactionAttributes() = preferences.getStringPreference(TRANSACTION_ATTRIBUTES_KEY).takeIf {
-        !it.isNullOrBlank()
+     *
+     * @param maxAgeDays when given, Transaction Attributes stored that many days ago or earlier count
+     * as unavailable, as do those whose storage time is unknown or ahead of the device clock. Null
+     * accepts Transaction Attributes of any age.
+     */
+    @JvmOverloads
+    fun getTransactionAttributes(maxAgeDays: Int? = null) = preferences.getStringPreference(TRANSACTION_ATTRIBUTES_KEY).takeIf {
+        !it.isNullOrBlank() && isTransactionRecordWithin(maxAgeDays)
     }?.let { serialisedJson ->
         Moshi.Builder().add(KotlinJsonAdapterFactory())
                 .build()
@@ -114,10 +122,25 @@
                     }
                 }
     }.takeIf {
-        // Any null here, whether the transaction data is missing, unparsable or invalid, falls
-        // through to the acquisition record.
+        // Any null here, whether the transaction data is missing, too old, unparsable or invalid,
+        // falls through to the acquisition record.
         it != null && it.isValid
     } ?: getAcquisitionAttributes()
+
+    /**
+     * Whether the stored transaction record is younger than [maxAgeDays]; always true for null.
+     */
+    private fun isTransactionRecordWithin(maxAgeDays: Int?): Boolean {
+        if (maxAgeDays == null) return true
+
+        val storedTimeStamp = preferences.getLongPreference(TRANSACTION_TIMESTAMP_KEY, 0)
+        // Records saved before the time was kept have no timestamp, so their age is unknown.
+        if (storedTimeStamp <= 0) return false
+
+        // A negative age means the device clock was moved back after the record was stored.
+        val age = System.currentTimeMillis() - storedTimeStamp
+        return age >= 0 && age < maxAgeDays * DateUtils.DAY_IN_MILLIS
+    }
 
     /**
      * Stores the acquisition [MarketingAttributes] as JSON
@@ -159,6 +182,10 @@
 
         // Only one transaction record is kept, and each call replaces the previous one.
         preferences.set(TRANSACTION_ATTRIBUTES_KEY, serialisedJson)
+
+        // Written after the record, so an interrupted save can only make the record look older.
+        val currentTimeStamp = System.currentTimeMillis()
+        preferences.set(TRANSACTION_TIMESTAMP_KEY, currentTimeStamp)
     }
 
     fun setTransactionAttributes(intentExtras: Bundle) {
